When a user changes their username on this screen, the screen that opened it learns nothing about it. It gets the same cancelled result whether the change succeeded or the user backed out, so it must reload to avoid showing the old name. Please have the username screen return an OK result carrying the username that was submitted, once the update has succeeded, and give callers a supported way to read it. Leaving without a successful change should still look cancelled. The result must survive rotation and must not depend on how the user leaves after the success.

The save handler disables the button and passes `new_username_field.text.toString()` directly to `presenter.updateUsername`. The activity keeps no copy of that text. When the presenter answers through `onUsernameUpdated`, the method starts straight away with preparing the dialog, and the callback takes no parameter. At the moment of success, the activity therefore knows that some update worked, but it has no reliable record of which name was sent.

Nor does it tell anyone else. The success path goes to the confirmation, which closes the screen according to the header comment, and no activity result is set on the way. Android's default result code is `RESULT_CANCELED`, so a launching screen that asks for a result sees the same answer after a successful change and after a cancelled visit. The need is for a result that separates the two cases and carries the new name.

The platform already has the right channel for this, which is `setResult` with an `Intent`. I prefer it to a shared preference, an event or a static field, because it reaches only the screen that asked for it and needs no cleanup afterwards. It is also compatible: a caller that starts the activity without requesting a result notices nothing.

The first question is where the username in the result comes from. The obvious shortcut is to read `new_username_field` inside `onUsernameUpdated`. That is wrong whenever the field changes while the request is running, because the save handler disables only the button and not the field. I therefore store the text in `submittedUsername` when save is pressed, and I pass that same value to the presenter.

Take a concrete case. The user enters `river_fox` and presses save, then types two more characters before the answer arrives, so the field holds `river_foxes`. Under the present lines the caller gets `RESULT_CANCELED` and no data. Reading the field on success would report `river_foxes`, a name that was never sent. With the stored value the caller gets `RESULT_OK` and `river_fox`, which is the text the presenter received.

The assignment has to come before `presenter.updateUsername`. The presenter probably works asynchronously, but nothing here guarantees that, and a synchronous success would otherwise call `onUsernameUpdated` while `submittedUsername` is still null or holds an older value. Storing first costs nothing and removes the dependency on timing.

The second question is when to set the result. I could do it when the user confirms the success dialog, but the username has already changed by then, whatever the user does next. If the dialog can be dismissed in another way, the user could leave through back and the caller would be told that nothing happened. Setting the result at the start of `onUsernameUpdated` ties it to the event that matters. Any later plain `finish` then delivers it.

Recreation needs care as well. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. If the user rotates the device after `river_fox` has been accepted and then leaves, the new instance would return `RESULT_CANCELED` again. I therefore keep the accepted name in `updatedUsername`, write it in `onSaveInstanceState`, and set the result again when the state is restored in `onCreate`.

I save `submittedUsername` too. Whether a running request can still report to the recreated activity depends on the presenter's scope, which I have not checked. If the presenter is retained, the new instance may receive a success for a request that the old instance started, and it then needs the submitted text. If it is not retained, the extra value is harmless. For the same reason the restore happens before `presenter.attachView(this)`, in case attaching delivers a pending success immediately.

A failed update should leave the result alone, and it does, because only `onUsernameUpdated` and the restore of an already accepted name call `setUsernameResult`. I considered clearing `submittedUsername` on the error path, where the header comment says the button is re-enabled. I decide against it, since an error from some other request could probably arrive while an update is still running, and clearing would then lose the name that is about to be confirmed. One limit remains: if a second save starts before the first has been answered, the success of the first reports the second name. The disabled button makes that unlikely, and a complete fix would need the presenter to return the name with its callback.

Several successful changes in one visit also work. Each success replaces both `updatedUsername` and the result intent, so the caller receives the last accepted name. If the first change succeeds and a later attempt fails, the result still holds the first one, which is correct because that is the name the account has. A recreated instance that never had a success finds null under the `updatedUsername` key and leaves the default cancelled result in place.

Callers need a stable way to read the value. I add a public constant for the extra and a small companion function that takes the result code and the data intent, and returns the username or null. It checks the code itself, so a caller can pass both `onActivityResult` arguments unchanged. I mark it `@JvmStatic` because the program also contains Java code. That code includes the injection classes that accept this activity as a parameter; they are unaffected, since neither the class name nor the way it is constructed changes. The reported name is the submitted text, so a caller that needs a form normalised by the server should still reload.

Tests should pin down the contract from the launching side. After entering `river_fox`, saving and invoking `onUsernameUpdated`, the activity should finish with `RESULT_OK` and that name. Closing without a save, or after a save without a success callback, should give `RESULT_CANCELED`, and `usernameFromResult` should return null for it. A further case should change the field between the save and the callback and still expect the submitted text. A recreation test should do the same in two variants, once with the recreation after the success and once between the save and the callback.

One thing remains to be confirmed by hand. The action bar's home button is probably handled in the base activity, and the result arrives only if that handling ends in `finish` rather than in starting the parent screen afresh. Apart from that, the visible behaviour for the user does not change: the button is still disabled on save, and the confirmation still follows a success. I also extend the header comment, because its description of the success path would otherwise leave out the result.

@@ -3,10 +3,14 @@
  * attaches the presenter. onPostCreate sets up validation, so save turns on only when
  * usernameValidator accepts the new field. onResume loads the current username and rebuilds the
  * hint text. A save disables the button and sends the text to the presenter. Success shows a
- * confirmation that closes the screen, and the error path re-enables the button.
+ * confirmation that closes the screen, and the error path re-enables the button. A successful
+ * change is also returned as the activity result, so that the launching screen can pick up the new
+ * username without loading it again.
  */
 package com.evdaro.app.ui.account.profile
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +34,40 @@
     @Inject
     lateinit var validator: InputValidator
 
+    // The text of the last save request. It is kept apart from the field, because the field can be
+    // edited while the request is still running.
+    private var submittedUsername: String? = null
+
+    // The username of the last successful update, or null while nothing has been changed.
+    private var updatedUsername: String? = null
+
+    companion object
+    {
+        /**
+         * Extra of the result intent that holds the new username. It is set only together with
+         * [Activity.RESULT_OK].
+         */
+        const val EXTRA_UPDATED_USERNAME = "updated_username"
+
+        private const val STATE_SUBMITTED_USERNAME = "state_submitted_username"
+        private const val STATE_UPDATED_USERNAME = "state_updated_username"
+
+        /**
+         * Reads the new username from the arguments of onActivityResult. Returns null if the
+         * screen was left without a successful change.
+         */
+        @JvmStatic
+        fun usernameFromResult(resultCode: Int, data: Intent?): String?
+        {
+            if (resultCode != Activity.RESULT_OK)
+            {
+                return null
+            }
+
+            return data?.getStringExtra(EXTRA_UPDATED_USERNAME)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -39,7 +77,33 @@
         // then.
         buildUiComponent().inject(this)
 
+        // The saved state is read before attachView, so that a success callback always finds the
+        // submitted username in place.
+        restoreUsernameState(savedInstanceState)
+
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+        outState.putString(STATE_UPDATED_USERNAME, updatedUsername)
+    }
+
+    private fun restoreUsernameState(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState == null)
+        {
+            return
+        }
+
+        submittedUsername = savedInstanceState.getString(STATE_SUBMITTED_USERNAME)
+
+        // A recreated activity starts with a cancelled result, so a change that was already
+        // accepted has to be reported again.
+        savedInstanceState.getString(STATE_UPDATED_USERNAME)?.let { setUsernameResult(it) }
     }
 
     public override fun onDestroy()
@@ -78,7 +142,12 @@
             // The button is disabled before the request so that repeated taps cannot send
             // duplicate updates.
             button_username_save.isEnabled = false
-            presenter.updateUsername(new_username_field.text.toString())
+
+            // The name is stored before the request starts, so that it is in place even if the
+            // presenter answers immediately.
+            val newUsername = new_username_field.text.toString()
+            submittedUsername = newUsername
+            presenter.updateUsername(newUsername)
         }
     }
 
@@ -111,8 +180,22 @@
         current_username.text = currentUsername
     }
 
+    // Remembers the accepted username and makes it the activity result. A later success replaces
+    // an earlier one.
+    private fun setUsernameResult(username: String)
+    {
+        updatedUsername = username
+
+        val data = Intent().putExtra(EXTRA_UPDATED_USERNAME, username)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onUsernameUpdated()
     {
+        // The result is set here and not when the dialog is confirmed, because the change has
+        // already happened, however the user leaves the screen.
+        submittedUsername?.let { setUsernameResult(it) }
+
         // The inherited progressDialog is created lazily; hideProgress turns it from a spinner
         // into a confirmation dialog.
         if (progressDialog == null)
